When a big thumbnail found in the database arrives, it replaces whatever the row was showing in a single frame, and for videos the second view pops up at the same moment. On a busy list this looks like flicker. Screens should be able to ask for a short fade-in of chosen length on thumbnails this task sets itself. Without that request, display stays exactly as it is today.

When the view's tag still equals `filePath`, `onPostExecute` calls `RoundRectImageView.setDrawable(imageView, drawable)` and is finished with the image. For media type 2 it then switches the second view to `View.VISIBLE`. Both changes land abruptly, and a screen that wants a softer arrival has no setting for it. The only display-related knob nearby is `fastMode`, and that one is merely passed on to the fallback runnable.

I want this to be opt-in, so I am adding a public field, `fadeInDuration`, next to the task's other public fields, in milliseconds and defaulting to 0. Another constructor parameter would lengthen an already long argument list. `FileDisplayHelper` creates these tasks through the constructors and passes no duration, so its tasks keep the instant display. A screen that wants the fade sets the field after creating the task; the value is read only when the result is shown.

The fade has to act on the view and not on the drawable. Changing the drawable's alpha would be tempting, but the same object is probably shared through the memory cache, so another row could turn transparent with it. Wrapping it in a transition drawable would put a different object into the image view than the one `setDrawable` receives today. Animating the view's own alpha avoids both problems and works equally for the second view, so one small helper, `fadeIn`, serves the two of them. The video marker should fade together with its frame, otherwise it would sit at full strength over a picture that is still nearly invisible.

With `fadeInDuration` at 0, a matching tag gives the same sequence as now: the drawable is set, the second view becomes visible for type 2, and the alpha of neither is touched. With 200, the drawable is set, the image view's alpha goes to 0 and then animates to 1 over 200 ms, and a live second view on a video does the same right after being made visible. A negative value such as -5 counts as no fade, which also keeps it away from `setDuration`, where it would throw. If the row is reused in the middle of a fade, the animation still ends at full opacity, so the next picture is not left half transparent.

There are two limits worth documenting. The fade always ends at alpha 1, so a screen that dims its image views on purpose should leave the field alone. Images delivered by the loader that `submitLoader` starts are not faded here, because that runnable presumably sets them itself. A test should pin down that the default leaves a preset alpha of, say, 0.5 untouched, that a positive duration starts at 0 and finishes at 1 for both views on a video, and that a tag mismatch starts no animation at all.

@@ -47,6 +47,11 @@
      * Only passed on to the fallback runnable in submitLoader; the database lookup ignores it.
      */
     public boolean fastMode;
+    /**
+     * Length in milliseconds of the fade-in for a thumbnail set by onPostExecute; 0 or less shows
+     * it at once. Images set by the fallback runnable are not faded by this task.
+     */
+    public long fadeInDuration = 0;
 
     public BigThumbnailTask(byte mediaType, int requestId, FileItem fileInfo, String filePath,
                             HwImageView imageView) {
@@ -168,18 +173,34 @@
             if (imageView.getTag().equals(this.filePath)) {
                 // 加载成功
                 RoundRectImageView.setDrawable(imageView, drawable);
+                fadeIn(imageView);
                 // For video (media type 2) the second view, if still alive, is made visible once
-                // the frame is set.
+                // the frame is set, and fades in together with it when a fade is requested.
                 if (this.mediaType == 2) {
                     View pauseView = this.viewRef == null ? null : this.viewRef.get();
                     if (pauseView != null) {
                         pauseView.setVisibility(View.VISIBLE);
+                        fadeIn(pauseView);
                     }
                 }
             }
         } else {
             submitLoader();
         }
+    }
+
+    /**
+     * Fades the view from transparent to fully opaque over fadeInDuration; without a positive
+     * duration the view's alpha is left alone. The fade always ends at alpha 1, so it does not
+     * suit views that are dimmed on purpose.
+     */
+    public final void fadeIn(View view) {
+        if (this.fadeInDuration <= 0) {
+            return;
+        }
+        // The view is animated and not the drawable, which is shared through the memory cache.
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(this.fadeInDuration);
     }
 
     /**
